The start test prints the text of every open window, dialogs and popups included, but its screenshot holds only the activity's own window. When a dialog is open, the printed text and the picture disagree, and the picture hides what the user would really face. Save a picture of each open dialog and popup too, as start-1.png, start-2.png and so on beside start.png, which keeps its name and content. Pictures left from an earlier run must not mislead. The test should also fail when none of the pictures shows anything but one flat colour.

The test produces two records of the first screen, and they do not cover the same thing. The text comes from every semantics root, and the comment above it says that this means the activity's window and any dialog or popup window. The picture comes from `activity.window.decorView` alone. A dialog or popup lives in a window of its own, so drawing the decor view never reaches it.

Take a start where a dialog opens over the activity. At present `fetchSemanticsNodes()` returns two roots, the printed text has two trees, and `start.png` shows the activity as if no dialog existed. With the new lines the text is the same, `start.png` is the same, and `start-1.png` holds the dialog. With no dialog there is one root, its window is the decor view, and only `start.png` is written, as today. A launch through `start.link` probably makes extra windows more likely, which is when somebody would look at the pictures.

The roots already fetched for the text are the natural source for the windows. I keep them in `roots` and use that list twice, so the text and the pictures start from the same set. Each semantics node exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and `rootView` of that view is the top of its window. The alternative is to ask the window manager for its views, but that needs reflection or a Robolectric shadow, and it could list windows that the text does not mention.

I considered painting all windows into one bitmap, which would look more like a device. That needs the position of each window on the screen and the dimming behind a dialog, and a mistake in either gives a picture that looks right and is not. It would also change what `start.png` contains. Separate files are simpler, and they keep `start.png` as the drawing of the decor view for anyone who opens it by that name.

Some details need care when the windows are collected. One window can hold several Compose roots, so `distinct()` keeps it from being saved twice, and the decor view is filtered out because `start.png` already covers it. A popup with no content can be laid out at zero width or height, and `Bitmap.createBitmap` throws for such a size, so those windows are skipped. A root that is no longer attached gives null and drops out through `mapNotNull`. The decor view itself is not filtered by size, so a launch that leaves it without a size still fails loudly.

Numbered files bring a problem that a single file does not have. `start.png` is overwritten on every run, but if one run saves `start-1.png` and the next run has no dialog, the old picture would stay and suggest a dialog that is not there. Therefore the numbered files are deleted before the new ones are written. The pattern `start-\d+\.png` matches only these names, so other files in the folder are left alone.

The pictures are also not checked at all at present. The comment says that NATIVE graphics mode gives real pixels rather than an empty image, but nothing holds the test to that. If drawing produced a fully transparent bitmap, every pixel would be 0, and the test would still pass and save a useless file. Under the new lines `hasContent` compares each pixel with the first one, finds no difference, and the test fails with a message that names the problem.

I require content in at least one picture, not in every picture. The test has already asserted that some root contains `Text = `, so some window should show more than one colour. The activity behind a full-size dialog may rightly be plain, and so may a popup that only forms a backdrop, so a check on each file would fail on good screens. The assertion comes after all the files are saved, because the pictures are most useful when it fails.

The existing assertion on the text stays, and the new one stands beside it. Drawing, saving and the pixel check become small private functions, since drawing and saving now happen for more than one view. The views are still touched only inside `onActivity`, which is where the decor view is drawn today. The class comment names `start.png` as the only saved file, so it has to mention the numbered pictures as well.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -22,7 +24,8 @@
 
 /**
  * The start: launches MainActivity against the API stand-in, waits for the first screen, prints its
- * text (the semantics tree) and saves target/screenshots/start.png. `-Dstart.link=<uri>` opens a deep link.
+ * text (the semantics tree) and saves target/screenshots/start.png. Dialogs and popups open over the
+ * activity are saved beside it as start-1.png, start-2.png and so on. `-Dstart.link=<uri>` opens a deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +47,29 @@
             // Each root (the activity's window and any dialog or popup window) is printed on its
             // own. A matcher on that root's semantics id selects it, and the unmerged tree is used
             // so every child appears. The roots are joined by newlines.
-            val text = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") { compose.onNode(androidx.compose.ui.test.SemanticsMatcher("root ${it.id}") { n -> n.id == it.id }, true).printToString() }
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            val text = roots.joinToString("\n") { compose.onNode(androidx.compose.ui.test.SemanticsMatcher("root ${it.id}") { n -> n.id == it.id }, true).printToString() }
             println(text)
             assertTrue(text.contains("Text = "))
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw
-                // produce real pixels rather than an empty image.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/screenshots/start.png")
+                val screen = activity.window.decorView
+                // A dialog or popup has a window of its own, which the decor view does not draw.
+                // Several roots can share one window, and an empty popup has no size to draw.
+                val overlays = roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+                    .distinct()
+                    .filter { it !== screen && it.width > 0 && it.height > 0 }
                 // The folder is created if missing. The relative path resolves against the test's
                 // working directory.
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val folder = File("target/screenshots")
+                folder.mkdirs()
+                // An earlier run may have had more windows, so its numbered pictures are removed.
+                folder.listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+                val pictures = (listOf(screen) + overlays).map { draw(it) }
+                pictures.forEachIndexed { index, picture ->
+                    save(picture, File(folder, if (index == 0) "start.png" else "start-$index.png"))
+                }
+                // Some window holds the text, so at least one picture must show more than a background.
+                assertTrue("every picture is one flat colour", pictures.any { hasContent(it) })
             }
         }
     }
@@ -70,6 +82,24 @@
         return result
     }
 
+    private fun draw(view: View): Bitmap {
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode lets draw produce real
+        // pixels rather than an empty image.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
